The sorting bar's buttons can contradict the filter it holds. Handing in a filter with setFilter leaves labels and highlights as they were until the next tap. The screen button only reacts to what was last confirmed in its popup or cleared by a trade type pick, so a filter supplied from outside with a price range or category ids never lights it, and a clean one never turns it off. The trade type list does not mark the held entry either. The bar should always match a supplied filter. setFilter must stay silent towards the listener, and reset must keep its present look.

The bar edits one ScreenFilter, and its buttons are meant to describe that object. Today they describe it only in part. The sort, new arrivals and trade type highlights are computed from filter.sort and filter.transfer, but the screen highlight comes from a separate boolean, defaultFilter, which records what happened last and not what the filter contains.

That boolean has three writers: the screen popup's callback, which compares the reported conditions with a fresh ScreenFilter, the trade type pick, which sets it to true, and reset, which does the same. Nothing sets it when a filter arrives from a caller. This is the root of the screen button's wrong state: a second copy of a fact that already lives in the filter, with no one keeping the two together.

The second cause is that redrawing and notifying are one function. updateSelection sets the highlights and labels and then invokes the callback. setFilter must not notify, and its own comment says that the buttons show the old state until the next change. The only redraw on offer would also have called the listener, so the function could do nothing for the bar.

Take a bar fresh from construction and call setFilter with a filter whose sort is 4, whose max is 5000 and whose other fields are untouched. Under the present lines the object is stored and passed to the screen popup, and neither new arrivals nor screen lights up. Under the new lines renderSelection runs: filter.sort == 4 highlights new arrivals, the sort index is -1 so the sort button is unlit and shows the first option's label, and 5000 differs from the default max, so screen lights up. The listener hears nothing in either case.

The opposite case goes through setTypeAndFilter. Suppose the user has confirmed a price range, so defaultFilter is false, and the caller then passes a fresh ScreenFilter. Today the redraw still reads defaultFilter != true and keeps the screen button lit over an empty filter. With the highlight read from the filter, every field equals its default, hasScreenConditions is false and the button goes dark. This function goes on telling the listener, and I want its comment to say so, since that is now the main difference between the two entry points.

So I split the work in two. renderSelection draws everything from the filter and tells nobody, while updateSelection calls it and then invokes the callback. Handlers keep calling updateSelection, and setFilter calls the silent half. The construction step can use the silent half too, because no callback can be set at that point anyway.

I considered only assigning defaultFilter in setFilter and setTypeAndFilter. It would fix both examples, but the comparison would have to be shared or repeated, and the boolean would still go stale if a caller changed the object it had handed over. Computing the answer on every redraw costs one small object and a handful of comparisons, and leaves nothing to keep in step. I also considered a flag on updateSelection to suppress the callback, but two named functions read better than a boolean argument.

The min comparison needs care. The popup reports typed prices scaled by 100, so the present check compares against defaultFilter.min * 100. A filter that never passed through the popup holds the plain default. If the default is 0 the two coincide, but I do not want to rest on that, so either form counts as no condition. The max keeps its plain comparison, because an empty max field reports the default unchanged.

The lists keep their strict comparison. Null and an empty list count as different today when the popup reports them, and I leave that as it is. The consequence for callers is that a filter handed in with an empty id list, where the default is null, lights the screen button. That matches what the same value does when it comes from the popup.

The drop-down lists have a similar gap. The sort list gets setPosition for the current code and resetSelection otherwise, while the trade type list only ever gets resetSelection. A transfer code supplied by a caller therefore changes the label without marking the row. Both lists now go through one small helper taking an index. A transfer of -2, which the screen callback writes, still matches no option, so its index is -1, the row is cleared and the fixed label \u4f20\u9001 returns.

The old guard index < 4 on the sort list never rejected anything, as its comment admits, and it would be wrong for a trade type list with more than four entries, so it goes. It still has to be checked that setPosition accepts any row of the data it was given, since until now it has only been called with 0 to 3. Marking a row in either case also means that both popups are built during construction, where the trade type one was previously built there only when its code was not found.

reset is the one place that I do not route through renderSelection. It deliberately lights the sort button whatever sort code the fresh filter holds and switches the other three off, which is a fixed look and not a reading of the filter. If a fresh filter's transfer happened to be a listed code, drawing from it would change what users see after a reset. It therefore shares only markSelected, the helper that sets the eight views, and passes its fixed values explicitly.

The trade type pick no longer needs to set a boolean, because it puts the screen conditions themselves back. The comment there calls those values the defaults. I should confirm that they equal what ScreenFilter() starts with, as the screen button would otherwise stay lit after a pick. The search and shop screens each hold one of these bars through their view bindings. No public signature changes, so they keep compiling, and the difference they can notice is a bar that agrees with the filter they supply.

Tests should pin down the two examples above, counting callback calls as well: none for setFilter, one for setTypeAndFilter. Beyond those I would check that a default min counts as no condition both plain and scaled, that a handed-in transfer code marks its row and shows its label, that a transfer of -2 clears both, that a trade type pick darkens the screen button, and that reset leaves only the sort button lit without calling the listener.

@@ -2,8 +2,9 @@
  * Renders a bar of four buttons (sort, new arrivals, trade type, screen) that edits one
  * ScreenFilter and reports it through a callback. Sort and trade type open drop-down SortPop lists
  * below the bar, screen opens a ScreenPop, and new arrivals toggles a sort code directly. Every
- * handler writes into filter and then calls updateSelection, which recomputes highlights and
- * labels from filter and invokes the callback. The screen popup is built lazily from sourceId,
+ * handler writes into filter and then calls updateSelection, which redraws the bar from filter
+ * and invokes the callback; renderSelection is the redraw alone, for a filter that is handed in
+ * without notifying anyone. The screen popup is built lazily from sourceId,
  * state, type and keyword as they stand when it is first read, so setId and setState must come
  * before setTypeAndFilter, setFilter, setKeyword or reset, all of which read it.
  */
@@ -38,7 +39,7 @@
      */
     private var type = -1
     /**
-     * Null until setCallBack, so the updateSelection run from initView notifies nobody.
+     * Null until setCallBack; until then updateSelection only redraws the bar.
      */
     private var callBack: ((ScreenFilter) -> Unit)? = null
     /**
@@ -48,8 +49,26 @@
     /* === Current filter state === */
     private var       filter = ScreenFilter()
 
-    // true while the screen popup's conditions are still the defaults
-    private var defaultFilter = true
+    /**
+     * Whether filter holds a screen condition that differs from a fresh ScreenFilter. Computed
+     * from filter on each read, so it also holds for a filter handed in from outside.
+     */
+    private val hasScreenConditions: Boolean
+        get() {
+            val defaults = ScreenFilter()
+            // The popup reports typed prices scaled by 100 while an untouched filter holds the
+            // plain default, so both forms of the default min count as no condition.
+            val isDefaultMin = filter.min == defaults.min || filter.min == defaults.min * 100
+            // An empty max field reports the default max as it is. The id lists and sell_type
+            // compare with ==, so null and an empty list count as different.
+            return !(isDefaultMin &&
+                    filter.max == defaults.max &&
+                    filter.ip_classify_ids == defaults.ip_classify_ids &&
+                    filter.brand_classify_ids == defaults.brand_classify_ids &&
+                    filter.item_classify_ids == defaults.item_classify_ids &&
+                    filter.sell_type == defaults.sell_type &&
+                    filter.type_ids == defaults.type_ids)
+        }
 
     /* === Lazily created popups === */
     private val   screenPop    by lazy {                // screen popup
@@ -82,23 +101,6 @@
                             type_ids = screenFilter.type_ids
                         }
 
-
-                        // Still the default filter? (the popup reports typed prices scaled by 100)
-                        val defaultFilter = ScreenFilter()
-                        // The popup reports typed prices scaled by 100, so the default min is
-                        // scaled before comparing; an empty max field reports the default max as
-                        // it is. The id lists and sell_type compare with ==, so null and an empty
-                        // list count as different.
-                        this@SortingView.defaultFilter = (
-                                defaultFilter.min * 100 == screenFilter.min &&
-                                defaultFilter.max == screenFilter.max &&
-                                        defaultFilter.ip_classify_ids == screenFilter.ip_classify_ids &&
-                                        defaultFilter.brand_classify_ids == screenFilter.brand_classify_ids &&
-                                        defaultFilter.item_classify_ids == screenFilter.item_classify_ids &&
-                                        defaultFilter.sell_type == screenFilter.sell_type &&
-                                        defaultFilter.type_ids == screenFilter.type_ids
-                                )
-
                         // -2 is not among the Legend_TITLE codes, so updateSelection deselects
                         // trade type and shows its default label: applying screen conditions
                         // clears the trade type choice.
@@ -200,8 +202,8 @@
             .asCustom(SortPop(context).apply {
                 setData(Legend_TITLE)
                 setCallBack {
-                    // Picking a trade type resets every other screen condition to its default
-                    defaultFilter  = true
+                    // Picking a trade type resets every other screen condition to its default,
+                    // which also takes the highlight off the screen button.
                     // The sort code is kept; only the trade type and the screen conditions change.
                     filter.apply {
                         transfer = it.second as Int
@@ -262,48 +264,65 @@
         // first.
         binding = VSortingBinding.inflate(LayoutInflater.from(context),
             this             , true)
-        // Runs during construction, before any callback can be set, and builds sortingPop since
-        // both sort branches below read it.
-        updateSelection()
+        // Runs during construction, before any callback can be set, and builds both drop-down
+        // popups since a row is marked or cleared in each.
+        renderSelection()
         initClick()
     }
 
     /* === Refresh selection state, labels and notify === */
+    /**
+     * Draws highlights, labels and marked list rows from filter alone. Never invokes the callback.
+     */
+    private fun renderSelection() {
+        // Looked up by code, so sort 4 from new arrivals gives -1 and counts as not selected.
+        val sortIndex = SORT_OPTIONS.indexOfFirst { it.second == filter.sort }
+        // Legend_TITLE is rebuilt on each read, so one list serves both the lookup and the label.
+        val legendOptions = Legend_TITLE
+        val legendIndex = legendOptions.indexOfFirst { it.second == filter.transfer }
+
+        markSelected(
+            sort = sortIndex >= 0,
+            newArrivals = filter.sort == 4,
+            legend = legendIndex >= 0,
+            screen = hasScreenConditions
+        )
+
+        // Labels follow the current selection and fall back to the default ones
+        binding.tvSort.text = (SORT_OPTIONS.getOrNull(sortIndex) ?: SORT_OPTIONS.first()).first
+        binding.tvLegend.text = legendOptions.getOrNull(legendIndex)?.first ?: "\u4f20\u9001"
+
+        markRow(sortingPop as SortPop, sortIndex)
+        markRow(legendPop as SortPop, legendIndex)
+    }
+
+    /**
+     * Marks the row at index in a drop-down list, or clears the mark when index is negative.
+     */
+    private fun markRow(pop: SortPop, index: Int) {
+        if (index >= 0) {
+            pop.setPosition(index)
+        } else {
+            pop.resetSelection()
+        }
+    }
+
+    /**
+     * Sets the selected state of the text and icon of all four buttons.
+     */
+    private fun markSelected(sort: Boolean, newArrivals: Boolean, legend: Boolean, screen: Boolean) {
+        binding.tvSort  .isSelected = sort
+        binding.ivSort  .isSelected = sort
+        binding.tvNew   .isSelected = newArrivals
+        binding.ivNew   .isSelected = newArrivals
+        binding.tvLegend.isSelected = legend         // trade type
+        binding.ivLegend.isSelected = legend
+        binding.tvScreen.isSelected = screen
+        binding.ivScreen.isSelected = screen
+    }
+
     private fun updateSelection() {
-        val isNewSelected = filter.sort == 4
-        // Membership is tested by code, so sort 4 from new arrivals counts as not selected.
-        val isSortSelected = SORT_OPTIONS.map { it.second }.contains(filter.sort)
-        val isLegendSelected = Legend_TITLE.map { it.second }.contains(filter.transfer)
-
-        binding.tvNew   .isSelected = isNewSelected   // new arrivals
-        binding.ivNew   .isSelected = isNewSelected
-        binding.tvSort  .isSelected = isSortSelected  // sort
-        binding.ivSort  .isSelected = isSortSelected
-        binding.tvLegend.isSelected = isLegendSelected// trade type
-        binding.ivLegend.isSelected = isLegendSelected
-        // Screen is highlighted only after a screen callback found non-default conditions.
-        binding.tvScreen.isSelected = defaultFilter != true// screen
-        binding.ivScreen.isSelected = defaultFilter != true
-
-        // Labels follow the current selection
-        binding.tvLegend.text = if (isLegendSelected)
-            // firstOrNull cannot miss here because isLegendSelected is true; in the else branch
-            // the legend popup's highlight is cleared and let discards that result in favour of
-            // the fixed default label.
-            Legend_TITLE.firstOrNull { it.second == filter.transfer }?.first
-        else (legendPop as SortPop).resetSelection().let{ "\u4f20\u9001" }
-        binding.tvSort.text = if (isSortSelected)
-            SORT_OPTIONS.firstOrNull{ it.second == filter.sort}?.first
-        else     SORT_OPTIONS.first().first
-        if (isSortSelected) {
-            // SORT_OPTIONS has four entries, so any found index already lies in 0..3.
-            val index = SORT_OPTIONS.indexOfFirst { it.second == filter.sort }
-            if (index >= 0 && index < 4) {
-                (sortingPop as SortPop).setPosition(index)
-            }
-        } else {
-            (sortingPop as SortPop).resetSelection()
-        }
+        renderSelection()
 
         // Every filter change made through the popups or the new arrivals button ends here,
         // handing the caller the same filter object.
@@ -316,17 +335,10 @@
         // Replaces the object without calling updateSelection, so the callback is not invoked and
         // the caller is not told about the reset.
         filter = ScreenFilter()
-        defaultFilter = true
-
-        binding.tvNew   .isSelected = false
-        binding.ivNew   .isSelected = false
-        // The sort button is highlighted whatever sort code the fresh filter holds.
-        binding.tvSort  .isSelected = true
-        binding.ivSort  .isSelected = true
-        binding.tvLegend.isSelected = false
-        binding.ivLegend.isSelected = false
-        binding.tvScreen.isSelected = false
-        binding.ivScreen.isSelected = false
+
+        // A fixed look instead of renderSelection: the sort button is highlighted whatever sort
+        // code the fresh filter holds, and the other three are not.
+        markSelected(sort = true, newArrivals = false, legend = false, screen = false)
 
         binding.tvLegend.text       = "\u4f20\u9001"
         binding.tvSort.text         = SORT_OPTIONS.first().first
@@ -340,7 +352,7 @@
      */
     fun applyStyle() {
         // The colour state list lets the text colour follow each view's isSelected state set in
-        // updateSelection.
+        // markSelected.
         binding.tvSort  .setTextColor(resources.getColorStateList(R.color.text_dark_quaternary, null))
         binding.tvNew   .setTextColor(resources.getColorStateList(R.color.text_dark_quaternary, null))
         binding.tvLegend.setTextColor(resources.getColorStateList(R.color.text_dark_quaternary, null))
@@ -351,6 +363,10 @@
         binding.ivScreen.setImageResource(R.drawable.icon_screening_item)
     }
 
+    /**
+     * Redraws the bar for the new type and filter and invokes the callback; setFilter replaces
+     * the filter without notifying.
+     */
     fun setTypeAndFilter(type: Int, filter: ScreenFilter? = null) {
         this.type = type
         // The given object is kept by reference, so later popup picks mutate the caller's filter
@@ -371,12 +387,13 @@
         this.callBack = callBack
     }
     /**
-     * Neither refreshes the highlights nor invokes the callback, so the buttons show the old state
-     * until the next change.
+     * Redraws the bar to match the given filter but does not invoke the callback, since the caller
+     * already knows the filter it hands in.
      */
     fun setFilter(filter: ScreenFilter) {
         this.filter = filter
         (screenPop as ScreenPop).setFilter(filter)
+        renderSelection()
     }
 
     /**
